The chart marker only fully supports line entries. A candle entry shows just its high value, blank status and location rows, and whatever description the previous entry left behind. It also keeps the previous entry's position, so the details button opens the wrong record. An entry without result data crashes the marker. The marker should read the same result data from candle entries as from line entries, and show a candle's low-to-high range with its unit. When an entry carries no result data, the marker should show neutral rows and offer no detail screen to open.

Today refreshContent splits on the entry type. The CandleEntry branch writes "Temperature: " followed by the high value formatted with zero digits and no unit. It writes "Status: " and "Location: " with nothing after them, and it does not touch tvDesc or _position at all. The other branch casts the entry's data to LocustraxxResultData without a check, stores its SelectedPosition in _position, and fills all four rows from it. The field comment on _position says this openly: it stays at its last value when a CandleEntry is shown. The comment inside the line branch also admits that null data throws a NullPointerException and foreign data throws a ClassCastException.

Together these make the marker unreliable whenever a candle is highlighted. Say the user first highlights a line entry whose data has SelectedPosition 5 and a description, and then a candle with low 18 and high 24. Under the current lines the marker reads "Temperature: 24". The status and location rows are empty, and the description row still shows the line entry's text. Pressing the details button sends Position 5, so the detail screen opens for a record the marker is no longer showing. The displayed state and the state the button acts on have drifted apart.

The root cause is that the data binding lives only in the line branch. The fix is to pull the reading of the result data out of the type split. Both kinds of Entry expose getData, so I read it once at the top with an instanceof check. Only the temperature text then depends on the entry kind, and one helper binds status, location, description, position and the button from whatever data was found. That helper replaces the duplicated setText calls rather than adding a third copy next to the two branches.

I considered keeping the two branches and just adding the missing calls to the candle one. That would repeat the description fallback and the unit choice in two places, which would drift again the next time a row changes. A shared binder keeps one rule for each row. The entry kind decides only how the temperature number is formed.

For the candle temperature, the high value alone hides half of what a candle means. I show the low and the high, each with the unit suffix, joined by " - ". When the two formatted values are the same string, I show a single value. Comparing the formatted strings rather than the raw floats matters here. Two lows and highs that differ only below the zero-digit rounding would otherwise read as an odd "20°C - 20°C". The unit suffix follows IsFahrenheit exactly as the line branch does today, with "\u00B0F" or "\u00B0C". It becomes empty when there is no result data, because then there is no way to know the unit.

Entries without result data need a defined state instead of a crash. I reset _position to a sentinel of -1 and write the status and location labels with nothing after them, the same as the candle branch does today. The description row gets the same "No description" fallback the line branch uses for an empty description, now held in one constant. The details button becomes disabled and invisible. I use View.INVISIBLE rather than GONE on purpose. getOffset divides the marker's width and height by the button's width and height. A GONE button would probably measure zero and turn those ratios into infinities or NaN, while an invisible button keeps its size and the offset stays as it is.

Hiding the button is not enough by itself, because two routes reach the click listener. One is onTouchEvent, which calls performClick for any press shorter than MAX_CLICK_DURATION. The other is whatever the chart does with the button bounds it hit-tests through drawingPosX and drawingPosY. The chart class probably forwards taps inside those bounds to the marker, and performClick runs the listener whether or not the button is enabled. So the listener checks for the sentinel position first and returns before the debounce check. Putting the guard first means an ignored tap does not update _lastClickTime, so it does not start a fresh 1,500 ms window that could swallow a genuine click right after the marker moves to a real entry. onTouchEvent also skips performClick when the button is disabled, though the event still goes on to super.onTouchEvent as before.

The initial value of _position changes from 0 to the sentinel too. Before any refreshContent the marker shows no entry, so sending position 0 then would open an arbitrary record. In practice the chart draws the marker only after a highlight, which calls refreshContent first, so the change should not be noticeable in normal use.

For a line entry with valid data, nothing visible changes. Take y 21 with data that is not Fahrenheit, SelectedPosition 3, status "OK", a street address and an empty description. Today the marker reads "Temperature: 21°C", "Status: OK", "Location: " plus the address and "Desc: No description", and the button sends 3. After the change the same strings come out in the same order and the button again sends 3. The binder also re-enables and re-shows the button, which matters after a data-less entry has hidden it.

The candle example from above changes as intended. The candle has low 18 and high 24, and its data carries SelectedPosition 7 and IsFahrenheit false. The marker now reads "Temperature: 18°C - 24°C" with that data's status, location and description, and the button sends 7 instead of the stale 5. A candle with no data reads "Temperature: 18 - 24", shows the placeholder rows, and offers no button.

Some edge cases remain. A candle whose high and low format alike, for example both at 22, shows "Temperature: 22°C" as a single value, which matches the high-only output of today plus the unit. Data of a foreign type now counts as no data instead of throwing a ClassCastException. I think that is right for a marker that must not crash the chart's draw pass. A SelectedPosition of -1 in real data would collide with the sentinel. Positions into a list are never negative, though, so I accept that.

Beyond this class, the public fields mOffset, drawingPosX and drawingPosY and the constructor stay as they are. The construction from the dashboard view manager and the chart's hit test against drawingPosY and the button height keep working. The file header comment describes refreshContent as recording the entry's SelectedPosition, and it needs to describe both entry kinds and the disabled button. The field comment on _position and the cast comment in the line branch become false and are replaced.

A test should pin down four things. First, a candle with result data fills all four rows and sets the position the button sends. Second, the range text collapses to one value when the formatted ends match. Third, an entry with null data neither throws nor opens the detail screen, even when the button's click is triggered directly. Fourth, a line entry shown after a data-less one re-enables the button and sends its own position.

@@ -1,6 +1,8 @@
 /*
  * A chart marker that fills four text rows from the highlighted entry and opens a temperature
- * detail screen from its button. refreshContent records the entry's SelectedPosition. The button's
+ * detail screen from its button. refreshContent reads a LocustraxxResultData from line and candle
+ * entries alike and records its SelectedPosition; candle entries show their low to high range, and
+ * entries without such data show placeholder rows and hide and disable the button. The button's
  * click handler sends that position, together with the whole chart data list given at
  * construction, to StartActivity, ignoring clicks within 1.5 s of the last accepted one.
  * onTouchEvent turns a press shorter than 200 ms into a button click. draw stores drawingPosX and
@@ -42,10 +44,15 @@
      */
     private static final long MIN_CLICK_INTERVAL = 1500;
     /**
-     * Set by refreshContent from the entry's data; stays at its last value when a CandleEntry is
-     * shown.
-     */
-    private int _position = 0;
+     * Marks that the shown entry carries no LocustraxxResultData, so there is nothing to open.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String NO_DESCRIPTION = "No description";
+    /**
+     * Set by refreshContent from the entry's data, for line and candle entries alike; entries
+     * without LocustraxxResultData reset it to NO_POSITION.
+     */
+    private int _position = NO_POSITION;
 
     public MyMarkerView(Context context, int layoutResource, final ArrayList<LocustraxxResultData> chartData) {
         super(context, layoutResource);
@@ -58,6 +65,11 @@
         viewDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Checked before the debounce so an ignored click does not start a new interval.
+                if (_position == NO_POSITION) {
+                    return;
+                }
+
                 // Example: a click at 10,000 ms after one accepted at 9,000 ms has a gap of 1,000
                 // < 1,500 and is dropped.
                 if (SystemClock.elapsedRealtime() - _lastClickTime < MIN_CLICK_INTERVAL) {
@@ -87,30 +99,75 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        // Both entry kinds may carry a LocustraxxResultData; null or other data counts as none.
+        final Object data = e.getData();
+        final LocustraxxResultData mapData = data instanceof LocustraxxResultData ? (LocustraxxResultData) data : null;
+
         if (e instanceof CandleEntry) {
 
             CandleEntry candleEntry = (CandleEntry) e;
 
-            tvTemperature.setText("Temperature: " + Utils.formatNumber(candleEntry.getHigh(), 0, true));
+            tvTemperature.setText("Temperature: " + formatCandleTemperature(candleEntry, mapData));
+
+        } else {
+
+            tvTemperature.setText("Temperature: " + Utils.formatNumber(e.getY(), 0, true) + unitSuffix(mapData));
+        }
+
+        bindDetails(mapData);
+
+        // this will perform necessary layouting
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the status, location and description rows and the details button from the entry's
+     * data, or shows placeholders and disables the button when there is none.
+     */
+    private void bindDetails(final LocustraxxResultData mapData) {
+        if (mapData == null) {
+            _position = NO_POSITION;
             tvStatus.setText("Status: ");
             tvLocation.setText("Location: ");
-
-        } else {
-
-            // Non-candle entries must carry a LocustraxxResultData as data; other data throws
-            // ClassCastException, and null data throws NullPointerException on the next line.
-            LocustraxxResultData mapData = (LocustraxxResultData) e.getData();
-            _position = mapData.SelectedPosition;
-            tvTemperature.setText("Temperature: " + Utils.formatNumber(e.getY(), 0, true) + (mapData.IsFahrenheit ? "\u00B0F" : "\u00B0C"));
-            tvStatus.setText("Status: " + mapData.MonitorStatusResolved);
-            tvLocation.setText("Location: " + mapData.streetAddress);
-            // Null and empty descriptions both show the fallback text.
-            String description = mapData.Descriptions == null || mapData.Descriptions.isEmpty() ? "No description" : mapData.Descriptions;
-            tvDesc.setText("Desc: " + description);
-        }
-
-        // this will perform necessary layouting
-        super.refreshContent(e, highlight);
+            tvDesc.setText("Desc: " + NO_DESCRIPTION);
+            // INVISIBLE keeps the button's size, which getOffset divides by.
+            viewDetailsButton.setEnabled(false);
+            viewDetailsButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        _position = mapData.SelectedPosition;
+        tvStatus.setText("Status: " + mapData.MonitorStatusResolved);
+        tvLocation.setText("Location: " + mapData.streetAddress);
+        // Null and empty descriptions both show the fallback text.
+        String description = mapData.Descriptions == null || mapData.Descriptions.isEmpty() ? NO_DESCRIPTION : mapData.Descriptions;
+        tvDesc.setText("Desc: " + description);
+        viewDetailsButton.setEnabled(true);
+        viewDetailsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the candle's low to high range, or a single value when both ends format alike.
+     * Example: low 18 and high 24 in Celsius give "18°C - 24°C".
+     */
+    private static String formatCandleTemperature(final CandleEntry candleEntry, final LocustraxxResultData mapData) {
+        final String unit = unitSuffix(mapData);
+        final String low = Utils.formatNumber(candleEntry.getLow(), 0, true) + unit;
+        final String high = Utils.formatNumber(candleEntry.getHigh(), 0, true) + unit;
+        if (low.equals(high)) {
+            return high;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * The degree suffix for the data's unit, or nothing when the unit is unknown.
+     */
+    private static String unitSuffix(final LocustraxxResultData mapData) {
+        if (mapData == null) {
+            return "";
+        }
+        return mapData.IsFahrenheit ? "\u00B0F" : "\u00B0C";
     }
 
     @Override
@@ -142,7 +199,8 @@
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                 // Example: down at 1,000 ms and up at 1,150 ms gives 150 < 200, so the button's
                 // listener runs.
-                if (clickDuration < MAX_CLICK_DURATION) {
+                // A disabled button means the shown entry has no details to open.
+                if (clickDuration < MAX_CLICK_DURATION && viewDetailsButton.isEnabled()) {
                     viewDetailsButton.performClick();
                 }
             }
